On the active insulin settings screen, what the user reads can differ from what is saved. When a slider reports a value outside the allowed range, the saved duration or onset is clamped, but the label, and the onset toast, show the unclamped number. Dragging also queues a toast per change, so old minutes keep appearing after a later value is saved. Labels and toasts should reflect the saved setting, with message wording and stored values unchanged.

Each branch of onValueChange derives a clamped integer from the slider's float and saves it: hours, limited to 2..8, or onsetMinutes, limited to 0..20. The log line uses that same integer. The label call that follows does not: updateDurationDisplay and updateOnsetDisplay both receive value.toInt(), which is truncated but never clamped. The onset toast interpolates value.toInt() as well. So the preference and the text come from two different numbers, and they agree only while the slider stays inside the allowed range.

The comment in the duration branch already gives a failing input. For 9.6, the present code saves 8 but passes 9 to updateDurationDisplay. With hours passed instead, both the preference and the label get 8. For an onset value of 25.7, the code saves 20 while the label call and the toast both use 25; after the change all three use 20. An in-range value such as 5.4 gives 5 everywhere, before and after. The slider limits are probably set in the layout and may keep such values out today, but this listener applies its own clamp, so its text should follow that clamp.

The toasts go wrong in a second way. The onset branch creates and shows a new Toast on every callback, and Android displays queued toasts one after another. If a drag passes through 5, 6 and 7, three messages are queued, and the user can still be reading 5 when 7 is already stored. The duration toast has the same backlog when the glucose impact feature is enabled, although its text carries no number. For a medical setting, a late message with an outdated number is misleading even if that number was once correct.

For the first problem I reuse hours and onsetMinutes rather than clamping again at each display call, because a second coerceIn could drift from the first. For the second, I keep the last Toast in the listener, cancel it, and then show the new one. Skipping callbacks whose integer has not changed would not be enough, since a drag across several distinct minutes would still build a queue. Ignoring callbacks where fromUser is false would change what happens when code moves the slider, and the activity may depend on that.

The activity registers one listener instance for duration and another for onset, so each instance tracks only its own toast. A toast from one slider can therefore still wait behind one from the other, which I accept because the backlog comes from dragging a single slider. The first callback has no earlier toast, so the reference is nullable and the cancel is a safe call. The listener already holds the activity, so keeping a Toast built from it adds little to what it retains. Preference keys, clamp ranges and message wording stay as they are, and the comments need to say that the clamped value is also the one shown.

A test should send 9.6 to the duration listener and expect 8 both in insulin_duration_hours and in the updateDurationDisplay call. It should send 25.7 to the onset listener and expect 20 in the preference, the label call and the toast text. Values at the bounds, such as 2 and 8 hours, should pass through unchanged. Two successive onset callbacks should leave the first toast cancelled and the second one shown.

@@ -2,7 +2,8 @@
  * Saves the insulin duration or onset from a slider into activeInsulinManager's shared
  * preferences. sliderIndex picks the setting: 0 is duration, and any other index is onset. Each
  * branch truncates the float, clamps it, logs it, updates the matching label and then refreshes
- * the active-insulin display.
+ * the active-insulin display. The label and any value in a toast are the clamped number, so they
+ * match what is saved. A new toast replaces the previous one from the same listener.
  */
 package app.ui.handlers
 
@@ -17,35 +18,47 @@
     private val sliderIndex: Int
 ) : Slider.OnChangeListener {
 
+    // The last toast shown by this listener, kept so that the next one can replace it.
+    private var currentToast: Toast? = null
+
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
         when (sliderIndex) {
             0 -> {
                 // toInt truncates toward zero and the result is then clamped to 2..8 hours; for
-                // example, 9.6 becomes 9 and is stored as 8.
+                // example, 9.6 becomes 9 and is both stored and displayed as 8.
                 val hours = value.toInt().coerceIn(2, 8)
                 (activity.activeInsulinManager.sharedPreferences as SharedPreferences).edit()
                     .putInt("insulin_duration_hours", hours).apply()
                 Log.d("ActiveInsulinManager", "Duration set to $hours hours")
-                activity.updateDurationDisplay(value.toInt())
+                activity.updateDurationDisplay(hours)
                 activity.updateActiveInsulinDisplay()
                 // The glucose impact figures are recalculated, and a toast is shown, only when
                 // that feature is enabled.
                 if (activity.glucoseImpactManager.isEnabled()) {
                     activity.glucoseImpactManager.refresh()
-                    Toast.makeText(activity, "Длительность изменена: контроль эффективности обновлен", Toast.LENGTH_SHORT).show()
+                    showToast("Длительность изменена: контроль эффективности обновлен")
                 }
             }
             else -> {
                 // Onset is clamped to 0..20 minutes, and this branch always shows a toast with the
-                // minutes.
+                // saved minutes, the same number that the label gets.
                 val onsetMinutes = value.toInt().coerceIn(0, 20)
                 (activity.activeInsulinManager.sharedPreferences as SharedPreferences).edit()
                     .putInt("insulin_onset_minutes", onsetMinutes).apply()
                 Log.d("ActiveInsulinManager", "Onset time set to $onsetMinutes minutes")
-                activity.updateOnsetDisplay(value.toInt())
+                activity.updateOnsetDisplay(onsetMinutes)
                 activity.updateActiveInsulinDisplay()
-                Toast.makeText(activity, "Время начала действия: ${value.toInt()} мин", Toast.LENGTH_SHORT).show()
+                showToast("Время начала действия: $onsetMinutes мин")
             }
         }
     }
+
+    // Dragging a slider triggers many callbacks. Cancelling the previous toast keeps outdated
+    // messages from queueing up behind the current one.
+    private fun showToast(message: String) {
+        currentToast?.cancel()
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        currentToast = toast
+        toast.show()
+    }
 }
